The CTR checks in the ad expansion tests cover only one path: a click recorded after the saved day has rolled over. Nothing checks that counts keep adding up within the same day, or that a show (rather than a click) on a new day also clears yesterday's clicks. The capped-interstitial and interstitial-expansion tests also stop short of confirming the callbacks and views of their final show. I want these gaps covered, so that a regression in daily CTR bookkeeping or in expansion callbacks fails a test rather than slipping through.

The CTR test works in two stages. First it loads and shows the "reward_main" reward video and clicks the "mi_reward" view. It then asserts that the ECCTRData play count and click count for RewardVideo are both 1. Next it writes play_save_day as Game.NOW minus 24 hours, calls GlobalControlMgr.initParam, and calls GlobalControlMgr.setDataForCTR with RewardVideo and true. After that it expects a play count of 0 and a click count of 1.

Those final values tell me what the boolean probably means. If true recorded a show, the play count would be 1 after the reset, not 0. So true most likely records a click: both counts go back to 0 for the new day, then the click count goes up to 1. That also means the test never separates "reset, then click" from "no reset, click count left alone". Both give a click count of 1 when starting from one click. Only the play count dropping to 0 proves a reset happened at all.

The same-day branch is not tested anywhere. A bug that resets the counts on every call, or that treats any saved day as new, would still pass the next-day expectations. I want a case that saves play_save_day as Game.NOW, records one more click, and expects a play count of 1 and a click count of 2. For the same starting state, the next-day case gives play 0 and click 1, and the same-day case gives play 1 and click 2. Those distinct numbers show the day comparison actually chooses a branch.

The other value of the flag is also untested. If false records a show, then a show after the day rolls over should reset and count: play 1, click 0. That case pins down that yesterday's click is dropped on a show as well. Without it, a reset done only in the click branch would go unnoticed. Starting from play 1 and click 1, I expect play 1 and click 0. Without a reset the result would be play 2 and click 1.

All three CTR cases need the same setup: a reward video loaded, shown and clicked. Copying those six lines into each test is how such tests drift apart, for example when someone changes the placement name in one copy only. I will put the setup into a private helper in the test class, together with a short reader for ECCTRData counts and a helper that writes play_save_day and re-runs initParam. The existing CTR test keeps every assertion it has today, with the same keys and expected values. Only its setup moves into the helper. The comment about the click moving the count to 1 moves with the click into the helper's doc comment, where it stays true.

"24 * 3600 * 1000L" would now appear in two tests, and the day-saving call in three. A named constant for one day avoids repeating the magic number. It is a private field of the test, so no other file can depend on it. The helper that saves the day declares throws Exception, as the existing test already does around initParam, so I change nothing about how failures surface.

The same-day case depends on the comparison using Game.NOW as "today". The existing comment says a day 24 hours before Game.NOW counts as new, which means Game.NOW is the clock the code under test sees. Saving exactly Game.NOW should therefore count as today. I do not use anything like half a day back, because whether that crosses midnight depends on where Game.NOW falls in the day.

The capped-interstitial test currently checks only views: "x_fv" is gone and "mi_pop" is present. It does not check that the fallback to the interstitial's own ad reports a show to the listener. An expansion that silently swallows callbacks on fallback would pass. Each of the two capped rounds is shown and then closed, and the third call is shown but not closed. So the event list should be "show", "dismissed", "show", "dismissed", "show". That mirrors how the full video test already ends its expected list with a "show" that has no "dismissed".

The first expansion test checks "mi_inter_e" is absent only after the first round. Its comment says the second call was served by the reward video, but nothing confirms the interstitial's own view stayed away the second time as well. Repeating the assertNull after the "mi_rv_x" close covers that. It only tightens the test and drops nothing.

I considered testing other ad types' CTR keys for independence. That would rely on enum members and key names that only the RewardVideo case confirms, so I leave it out. Moving time inside Robolectric to test the splash interval expiry is also out, because the only clock reference available here is Game.NOW.

Each JUnit method gets a fresh test instance and a fresh Game.start() activity, so the new CTR tests begin from empty preferences. The "one play, one click" starting point comes entirely from the helper. The events field is shared by the helper's HNAd, which is fine because the CTR tests assert nothing about events.

What stays the same: every existing assertion keeps its expected value, no test name changes, and no production behaviour is touched. The file gains two CTR tests, three private helpers, a day-length constant and two sharper checks in existing tests.

@@ -36,9 +36,34 @@
      */
     private final Game.Events events = new Game.Events();
 
+    private static final long ONE_DAY_MS = 24 * 3600 * 1000L;
+
     @Before
     public void setUp() throws Exception {
         activity = Game.start();
+    }
+
+    /**
+     * Loads and shows the main reward video, then clicks its view. A click on the shown reward
+     * view is what moves the click count to 1, so afterwards today's CTR data holds one play and
+     * one click.
+     */
+    private void showAndClickReward() {
+        HNAd ad = new HNAd(activity, events, HNAdType.REWARDVIDEO);
+        ad.loadAd("reward_main");
+        idle();
+        ad.showAd("reward_main");
+        idle();
+        adView(activity, "mi_reward").performClick();
+    }
+
+    private int ctrCount(String key) {
+        return Ut.getIntParam(activity, "ECCTRData", key, 0, 1);
+    }
+
+    private void saveCtrDay(long day) throws Exception {
+        Ut.setLongParam(activity, "ECCTRData", "play_save_day", day, 1);
+        GlobalControlMgr.initParam(activity, new JSONObject());
     }
 
     @Test
@@ -53,6 +78,8 @@
         ad.showAd("inter_expand");
         idleFor(100);
         close(adView(activity, "mi_rv_x"));
+        // The second call was expanded too, so the interstitial's own view still never appeared.
+        assertNull(adView(activity, "mi_inter_e"));
         // The "reward" between the second show and its dismissal shows that the second call was
         // served by the reward video.
         assertEquals(Arrays.asList("show", "dismissed", "show", "reward", "dismissed"), events.list);
@@ -72,6 +99,9 @@
         idleFor(100);
         assertNull(adView(activity, "x_fv"));
         assertNotNull(adView(activity, "mi_pop"));
+        // The fallback to the interstitial's own ad still reports its show. It is not closed, so
+        // the list ends without a third "dismissed".
+        assertEquals(Arrays.asList("show", "dismissed", "show", "dismissed", "show"), events.list);
     }
 
     @Test
@@ -91,23 +121,39 @@
 
     @Test
     public void ctrCountsShowsAndClicksPerDayAndResetsOnANewDay() throws Exception {
-        HNAd ad = new HNAd(activity, events, HNAdType.REWARDVIDEO);
-        ad.loadAd("reward_main");
-        idle();
-        ad.showAd("reward_main");
-        idle();
-        // A click on the shown reward view is what moves the click count to 1.
-        adView(activity, "mi_reward").performClick();
-        assertEquals(1, Ut.getIntParam(activity, "ECCTRData", "play_count_style_RewardVideo", 0, 1));
-        assertEquals(1, Ut.getIntParam(activity, "ECCTRData", "click_count_style_RewardVideo", 0, 1));
+        showAndClickReward();
+        assertEquals(1, ctrCount("play_count_style_RewardVideo"));
+        assertEquals(1, ctrCount("click_count_style_RewardVideo"));
 
         // the next day
-        Ut.setLongParam(activity, "ECCTRData", "play_save_day", Game.NOW - 24 * 3600 * 1000L, 1);
-        GlobalControlMgr.initParam(activity, new JSONObject());
+        saveCtrDay(Game.NOW - ONE_DAY_MS);
         GlobalControlMgr.setDataForCTR(GlobalControlMgr.AdTypeCTR.RewardVideo, true);
         // A saved day 24 hours before Game.NOW counts as a new day, so the play count starts again
         // at 0.
-        assertEquals(0, Ut.getIntParam(activity, "ECCTRData", "play_count_style_RewardVideo", 0, 1));
-        assertEquals(1, Ut.getIntParam(activity, "ECCTRData", "click_count_style_RewardVideo", 0, 1));
+        assertEquals(0, ctrCount("play_count_style_RewardVideo"));
+        assertEquals(1, ctrCount("click_count_style_RewardVideo"));
+    }
+
+    @Test
+    public void ctrKeepsCountingClicksWithinTheSameDay() throws Exception {
+        showAndClickReward();
+
+        saveCtrDay(Game.NOW);
+        GlobalControlMgr.setDataForCTR(GlobalControlMgr.AdTypeCTR.RewardVideo, true);
+        // The saved day is today, so nothing is reset and the second click adds to the first.
+        assertEquals(1, ctrCount("play_count_style_RewardVideo"));
+        assertEquals(2, ctrCount("click_count_style_RewardVideo"));
+    }
+
+    @Test
+    public void ctrShowOnANewDayCountsThePlayAndDropsYesterdaysClicks() throws Exception {
+        showAndClickReward();
+
+        saveCtrDay(Game.NOW - ONE_DAY_MS);
+        GlobalControlMgr.setDataForCTR(GlobalControlMgr.AdTypeCTR.RewardVideo, false);
+        // A show on a new day resets both counts before counting itself, so yesterday's click is
+        // gone and only today's play is left.
+        assertEquals(1, ctrCount("play_count_style_RewardVideo"));
+        assertEquals(0, ctrCount("click_count_style_RewardVideo"));
     }
 }
